Reloading the conversation list while a page is still loading goes wrong. Pressing refresh during a load is silently ignored. Returning from the new-conversation screen while a page is loading starts a second request next to the old one. Both results are then merged into the list, so pages can appear twice or out of order.

A reload should always win. Whatever was in flight for the old list must never show up in the new one. A failed page should also not leave paging stuck. The list has to stay consistent however quickly the user refreshes, posts or scrolls.

Today a page load is a LoadConversationsTask that reads pageIndex + 1 inside doInBackground. On success it runs pageIndex++ and appends the rows to the adapter. Three places start these tasks: the scroll listener, the first-load branch of onActivityCreated, and the two reload paths. The reload paths are the refresh menu item and onActivityResult for request code 8. Both reload paths clear the adapter, set pageIndex to -1 and start a fresh task. They differ in one respect. Refresh returns early when loadTask is not FINISHED. onActivityResult starts its task regardless.

That difference is where the trouble starts. Suppose pages 0 and 1 are loaded, so pageIndex is 1, and the user scrolls. Task A is created to fetch the next page. The user then posts a new conversation, and onActivityResult clears the rows, sets pageIndex to -1 and starts task B.

Task A's page number is only read when its background step runs. So A asks for page 2 if it had already started, or for page 0 if it had not. Either way both tasks finish and both call pageIndex++. If A lands first, pageIndex goes from -1 to 0 and A's rows go into the freshly cleared adapter. The list even jumps to the first row, because pageIndex == 0 triggers setSelectionAfterHeaderView. Then B lands and pageIndex becomes 1, with page 0 appended after A's page. The next scroll asks for page 2, so those rows can appear twice.

Refresh avoids this only by refusing to act. When a later page is slow, the user presses refresh and nothing happens, with no feedback at all. Neither behaviour is what someone asking for a reload expects.

The fix I want is to make a reload supersede whatever is running instead of waiting for it or racing it. I will keep a counter, loadGeneration, that goes up each time the list restarts from page 0. Each task records the generation it was created under. When a task's result arrives under an older generation, onPostExecute drops it at once. It does not touch pageIndex, the adapter, the footer, the toast or the progress bar, because the newer task owns all of those.

I prefer this to cancelling the old task. Cancelling would depend on what BackgroundTask offers for cancellation and on a running request actually stopping. That still needs to be checked, and the generation check works whatever the answer is.

The page number has to be fixed when the task is created, not when its background step runs. Otherwise a stale task whose background step starts after the reset would read pageIndex as -1 and silently turn into a second page-0 request. So the task gets a constructor that stores requestedPage = pageIndex + 1 and generation = loadGeneration. BackgroundTask already has a usable no-argument constructor, since the task is created today with the implicit one. doInBackground sends requestedPage. On success, pageIndex is set to requestedPage instead of being incremented. In the normal flow that is the same value, but it can no longer drift when two results arrive. The pre-step's check for a reload from the start becomes requestedPage == 0, which matches the old pageIndex == -1 test at the moment the task is built.

I also want the loading flag to mean what its comment says. The scroll check asks for !loading, but the task's pre-step does not set it, and only the success branch clears it. I will set loading to true in onPreExecute. The result handler will clear it after the generation check and before the isAdded check, so it is cleared on failure too, and on a detached fragment. That way a failed page can be retried by scrolling, and a retained fragment never stays marked as loading.

A superseded task must not clear the flag, because the newer task is still running. That is why the generation check comes first. The success branch's own loading = false then becomes redundant and goes away.

The two reload paths should stop duplicating each other. One method, reloadFromStart, will bump loadGeneration, clear the adapter, hide both the list and the empty view as both paths do today, reset pageIndex to -1 and start a page. A smaller loadNextPage will create and execute a task and store it in loadTask. The scroll listener and the first load in onActivityCreated will use it.

Refresh loses its early return. The comment in onPrepareOptionsMenu says a press during a load is filtered in onOptionsItemSelected, and that is no longer true, so it has to change. The scroll listener's comment claims at most one request runs. A superseded task may now still be in flight, so that comment must say its result is dropped.

Now take the same scenario under the new design. Task A is created with requestedPage 2 and generation 0. The reload bumps loadGeneration to 1 and creates B with requestedPage 0 and generation 1. If A finishes first, it sees 0 != 1 and returns, with no rows, no toast and no index change. B then sets pageIndex to 0 and the list holds exactly page 0. If B finishes first and A after, the result is the same. For a plain scroll with pageIndex 1, the new task requests page 2 and sets pageIndex to 2 on success, just as before.

There are a few edge cases to think through. A stale task's pre-step has already run, but a later-page task only sets loading, hides the empty view and shows the progress bar. The new page-0 task's pre-step restores hasMore and the footer anyway, so nothing is lost. If the superseded task was itself a page-0 task, both pre-steps did the same thing, which is harmless.

A superseded failure shows no toast. That is right, because the error concerns a list the user has already thrown away. The rebuilt-view branch of onActivityCreated checks loadTask, which is always the newest task, so a running superseded task cannot make it skip reattaching the adapter. If the fragment is detached when the current task finishes, loading is still cleared, so scrolling works again once a view exists.

Callers keep what they have. The test helpers call onOptionsItemSelected with the refresh and new-conversation items and read adapter, listView and hasMore. None of those names or their meanings change. Refresh with nothing running does exactly what it did before.

A test should pin the race. Start a later-page load and hold its response. Trigger refresh, or deliver an activity result with request code 8 and result code 1. Then release both responses in either order, and check that the adapter holds only the page-0 rows and that pageIndex is 0.

A second test should show that refresh pressed during a load now starts a page-0 request instead of being ignored. A third should fail a later page, scroll to the end again, and check that the same page is requested once more. That works because loading was cleared on failure and pageIndex was left where it was.

@@ -93,9 +93,15 @@
     public View footerView;
     public Forum forum;
     /**
-     * Part of the scroll check; a new page is requested only while this is false.
+     * Set while a page request of the current list is running and cleared when its result
+     * arrives; the scroll check requests a new page only while this is false.
      */
     public boolean loading = false;
+    /**
+     * Bumped each time the list is reloaded from page 0; a task started under an older value is
+     * superseded and its result is dropped when it arrives.
+     */
+    public int loadGeneration = 0;
     public ApplicationContext applicationContext;
 
     /**
@@ -125,16 +131,60 @@
     }
 
     /**
+     * Starts a task for the page after the last one loaded and keeps it as loadTask.
+     */
+    public final void loadNextPage() {
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the loaded rows and loads again from page 0. A task still running is not waited for:
+     * bumping loadGeneration marks it as superseded, so its page is never merged into the new
+     * list.
+     */
+    public final void reloadFromStart() {
+        loadGeneration++;
+        // Clearing the adapter empties the rows and both the list and the empty view are
+        // hidden until the new first page arrives.
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Resetting to -1 makes the new task request page 0 and lets its pre-step restore
+        // hasMore and the footer.
+        pageIndex = -1;
+        loadNextPage();
+    }
+
+    /**
      * Loads one page: the pre-step on the UI thread prepares views, the request runs in the
      * background, and the result is merged into the adapter on the UI thread.
      */
     public class LoadConversationsTask extends BackgroundTask<Void, Void, ApiClient.ApiResult<ConversationPage>> {
+        /**
+         * The page this task requests, fixed when the task is created so a reload that resets
+         * pageIndex while the request runs cannot change it.
+         */
+        public final int requestedPage;
+        /**
+         * The value of loadGeneration when the task was created.
+         */
+        public final int generation;
+
+        public LoadConversationsTask() {
+            requestedPage = pageIndex + 1;
+            generation = loadGeneration;
+        }
 
         @Override
         public void onPreExecute() {
+            loading = true;
             emptyView.setVisibility(View.GONE);
             // A reload from page 0 expects more pages again, with the loading footer back.
-            if (pageIndex == -1) {
+            if (requestedPage == 0) {
                 // Paging may have ended on an earlier pass and removed the footer; reloading from
                 // the start resets both so scrolling can fetch pages again.
                 hasMore = true;
@@ -148,10 +198,10 @@
         public ApiClient.ApiResult<ConversationPage> doInBackground(Void... params) {
             ApiClient.ApiResult<ConversationPage> result = null;
             try {
-                // Requests the page after the last one loaded; with pageIndex at -1 this is page
-                // 0. Any exception is logged and a null result is returned, which the post step
-                // treats as a failure.
-                result = applicationContext.forumManager.getConversations(moduleId, pageIndex + 1, pageSize);
+                // Requests the page fixed when the task was created; with pageIndex at -1 then,
+                // this is page 0. Any exception is logged and a null result is returned, which the
+                // post step treats as a failure.
+                result = applicationContext.forumManager.getConversations(moduleId, requestedPage, pageSize);
 
             } catch (Exception ex) {
                 ErrorLog.logException(ex);
@@ -165,6 +215,16 @@
 
         @Override
         public void onPostExecute(ApiClient.ApiResult<ConversationPage> result) {
+
+            // A reload started after this task supersedes it: this page belongs to the rows that
+            // were cleared, so it is dropped, and the newer task owns the views, the progress bar
+            // and the loading flag.
+            if (generation != loadGeneration)
+                return;
+
+            // The request is over whatever its outcome, so a failed page can be retried by
+            // scrolling and a detached fragment does not stay marked as loading.
+            loading = false;
 
             // The fragment may have been detached while the request ran; touching its views or
             // resources then would fail.
@@ -188,9 +248,9 @@
 
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             } else {
-                // Only a successful page advances the index, so after a failure the same page is
-                // requested again on the next try.
-                pageIndex++;
+                // Only a successful page moves the index, to the page this task requested, so
+                // after a failure the same page is requested again on the next try.
+                pageIndex = requestedPage;
 
                 if (adapter == null) {
                     if (applicationContext.themeManager.isDarkTheme()) {
@@ -234,7 +294,6 @@
                     listView.setSelectionAfterHeaderView();
                 }
 
-                loading = false;
                 fadeOutProgressBar();
             }
             fadeOutProgressBar();
@@ -504,12 +563,12 @@
                         // visibleItemCount reaches 22.
                         if (visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                             if (!loading) {
-                                // Requiring the previous task to be finished keeps at most one
-                                // page request running; before the first task exists, scrolling
-                                // starts nothing.
+                                // Requiring the latest task to be finished keeps at most one
+                                // request for the current list running; a superseded task may
+                                // still run, but its result is dropped. Before the first task
+                                // exists, scrolling starts nothing.
                                 if (loadTask != null && loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                                    loadTask = new LoadConversationsTask();
-                                    loadTask.execute();
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -546,8 +605,7 @@
                 }
             } else {
                 // Start loading the first page
-                loadTask = new LoadConversationsTask();
-                loadTask.execute();
+                loadNextPage();
             }
         } catch (Exception ex) {
             ErrorLog.logException(ex);
@@ -560,17 +618,9 @@
         // Request code 8 is the one used when opening the new-conversation screen; a result code
         // of 1 reloads the list from page 0 so the new conversation can appear.
         if (requestCode == 8 && resultCode == 1) {
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-            }
-            // Resetting to -1 makes the new task request page 0 and lets its pre-step restore
-            // hasMore and the footer.
-            pageIndex = -1;
-            loadTask = new LoadConversationsTask();
-            loadTask.execute();
+            // A page still loading for the old list is superseded rather than appended to the
+            // new one.
+            reloadFromStart();
         }
     }
 
@@ -637,23 +687,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                if (null != loadTask) {
-                    // Unless the operation already completed
-                    if (loadTask.getStatus() != BackgroundTask.Status.FINISHED) {
-                        return super.onOptionsItemSelected(item);
-                    }
-                }
-                // Clearing the adapter empties the rows and both the list and the empty view are
-                // hidden until the new first page arrives.
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                pageIndex = -1;
-                loadTask = new LoadConversationsTask();
-                loadTask.execute();
+                // A press while a page is loading is honoured too: the running task is
+                // superseded and its result dropped when it arrives.
+                reloadFromStart();
                 break;
             case R.id.menu_new_conversation:
                 // Users who are not signed in are sent to the sign-in screen instead; only the
@@ -676,8 +712,8 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Refresh stays enabled at all times; a press during a load is filtered in
-        // onOptionsItemSelected.
+        // Refresh stays enabled at all times; a press during a load supersedes the running
+        // task in onOptionsItemSelected.
         menu.findItem(R.id.menu_refresh).setEnabled(true);
         super.onPrepareOptionsMenu(menu);
     }
